The download button ignores the fully transparent color. When a page sets any of the button's six color styles (border, downloading text, idle background, idle text, reached, unreached) to "#00000000", nothing is applied and the button silently keeps the color it had. Nothing is logged, and other invisible colors such as "#00FFFFFF" do work, so the result is confusing for page authors.

Every color that parses should reach the button, including "#00000000". An empty value should still leave the button's color alone, and an unparsable one should still be logged and otherwise ignored.

Each of the six color setters follows the same pattern. It returns when the value is empty, calls Color.parseColor inside a try block, and then passes the result to the button only if color != 0. An IllegalArgumentException is caught and logged through StringLogUtils.logIllegalArgument. The empty check and the catch are both sound. The problem is the comparison with 0 between them, which throws away a color that parsed correctly.

Zero is a legitimate ARGB value: it is black with an alpha of 0, which is what "#00000000" means. Color.parseColor never returns 0 to signal failure, because it reports bad input by throwing. The condition therefore protects against nothing that the catch does not already cover. The comment in the border color setter even states that "#00000000" is skipped, so the behaviour is known, but I see no reason in these lines for a page author to expect it.

Take setIdleBackground with "#00000000". Today the string is not empty, parseColor returns 0, the condition is false, and button.setIdleBackroundColor is never called. If the button was showing red before, it stays red, and there is no log line to explain why. With the new lines, the parse result 0 comes back as a non-null Int, and setIdleBackroundColor receives 0.

Compare that with "#00FFFFFF", which is just as invisible. It parses to 0x00FFFFFF, or 16777215, passes the condition today and is applied. Two spellings of a fully transparent color should not behave differently, and "#00000000" is the one most people would write first. Opaque black is not affected either way: "#000000" parses to 0xFF000000, which is not 0, so it is applied now and will still be applied.

The smallest fix would be to delete the condition in all six setters. That works, but it leaves six copies of the same parse, catch and log sequence, and those copies are how this one mistaken rule came to sit in six places. I prefer to put the question of whether a value gives a color into a single private function, parseButtonColor, which returns Int?. Null then means that the string could not be parsed, and every Int, 0 included, is a color to apply. The return type expresses the distinction that the comparison with 0 got wrong.

Each setter then keeps its own empty check and makes one call, parseButtonColor(value)?.let { ... }, with its own button method inside the lambda. The safe call tests for null and not for zero, so 0 goes through. I leave the empty check in the setters instead of moving it into the new function, because an empty string is a normal input that has to be ignored quietly. If it reached the parser it would become an error. Keeping the check where it is also means that empty values behave exactly as before.

Unparsable input must not change. For a value like "notacolor", parseColor throws, the same message is logged with the value and the exception, and the function returns null. The lambda does not run, so the button keeps its color. That matches today's outcome, with the same log text for all six styles.

One small difference is that the button's own setter now runs outside the try block. If one of those methods threw an IllegalArgumentException, today it would be logged as a color parse error, whereas afterwards it would propagate. Plain color setters that take an Int probably never throw, and labelling such a failure as a parse error would be misleading anyway. What still has to be checked is whether DownloadButton treats 0 as "no color set" internally. If it does, it would need its own fix, but this manager should still pass on what the page asked for.

The comments need to follow the code. The remark that a parsed value of 0 is skipped becomes false, so it goes, and the explanation of accepted forms moves with the parsing into the new function. The public setters keep their names, parameters and annotations. The manager is registered with a plain no-argument constructor call, which a private function does not disturb.

A test should run all six setters with "#00000000" on a button that already has a visible color, and check that each matching button method receives 0. It should cover all six because each one names a different button method, and a mix-up between, say, setReachedColor and setUnreachedColor would be easy to miss. Beyond that, I would pin down that "#000000" still arrives as opaque black, that "notacolor" is logged without touching the button, and that an empty string neither logs nor calls the button's color method.

@@ -50,18 +50,22 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
+        parseButtonColor(value)?.let { button.setBorderColor(it) }
+    }
+
+    /**
+     * Returns the parsed color, or null if the value is not a color. 0 is a valid result: it is
+     * the fully transparent "#00000000" and must be applied like any other color.
+     */
+    private fun parseButtonColor(value: String): Int? {
         try {
             // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else. That exception is logged and the button
-            // is left unchanged.
-            val color = Color.parseColor(value)
-            // Only a parsed value of exactly 0, that is "#00000000", is skipped. "#000000" parses
-            // to opaque black, 0xFF000000, and is applied.
-            if (color != 0) {
-                button.setBorderColor(color)
-            }
+            // IllegalArgumentException on anything else. That exception is logged and the caller
+            // leaves the button unchanged.
+            return Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
             StringLogUtils.logIllegalArgument("颜色解析错误：", value, e)
+            return null
         }
     }
 
@@ -95,15 +99,7 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        try {
-            val color = Color.parseColor(value)
-            if (color != 0) {
-                button.setDownloadingTextColor(color)
-            }
-        } catch (e: IllegalArgumentException) {
-            // Logged with the offending value; the button keeps whatever color it had.
-            StringLogUtils.logIllegalArgument("颜色解析错误：", value, e)
-        }
+        parseButtonColor(value)?.let { button.setDownloadingTextColor(it) }
     }
 
     @LorveTraViewStyle("idle-color")
@@ -111,14 +107,7 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        try {
-            val color = Color.parseColor(value)
-            if (color != 0) {
-                button.setIdleBackroundColor(color)
-            }
-        } catch (e: IllegalArgumentException) {
-            StringLogUtils.logIllegalArgument("颜色解析错误：", value, e)
-        }
+        parseButtonColor(value)?.let { button.setIdleBackroundColor(it) }
     }
 
     @LorveTraViewStyle("idle-text-color")
@@ -126,14 +115,7 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        try {
-            val color = Color.parseColor(value)
-            if (color != 0) {
-                button.setIdleTextColor(color)
-            }
-        } catch (e: IllegalArgumentException) {
-            StringLogUtils.logIllegalArgument("颜色解析错误：", value, e)
-        }
+        parseButtonColor(value)?.let { button.setIdleTextColor(it) }
     }
 
     @LorveTraViewStyle("reached-color")
@@ -141,14 +123,7 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        try {
-            val color = Color.parseColor(value)
-            if (color != 0) {
-                button.setReachedColor(color)
-            }
-        } catch (e: IllegalArgumentException) {
-            StringLogUtils.logIllegalArgument("颜色解析错误：", value, e)
-        }
+        parseButtonColor(value)?.let { button.setReachedColor(it) }
     }
 
     @LorveTraViewStyle("unreached-color")
@@ -156,14 +131,7 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        try {
-            val color = Color.parseColor(value)
-            if (color != 0) {
-                button.setUnreachedColor(color)
-            }
-        } catch (e: IllegalArgumentException) {
-            StringLogUtils.logIllegalArgument("颜色解析错误：", value, e)
-        }
+        parseButtonColor(value)?.let { button.setUnreachedColor(it) }
     }
 }
 
